Every dialog built on the base fragment dialog dims the screen behind it at a fixed 0.8. A subclass or caller that wants a lighter dim, or no dim at all, has to override the whole dialog creation and copy its setup. The base dialog should take a dim level as an option. It should keep 0.8 when nothing is set, accept values from 0 to 1, reject anything else, and also update a dialog that is already showing. Callers set this through a public `setDimAmount(float)`.

Today onCreateDialog gets the BKDialog from createDialog(), fetches its window and, if the window is not null, calls window.setDimAmount(0.8f). The number is a literal inside a try block that also handles the day/night wrap flag, autoFitNavigationBar, the no-title feature and the edit-mode soft input mode. A subclass can change the theme through getStyle() or return its own dialog from createDialog(). The dim is applied after createDialog() returns, though, so whatever the subclass sets there is overwritten with 0.8. The only real escape is to override onCreateDialog and either repeat all of that setup or change the window after super returns. That is awkward for something that is a single float.

The class already handles per-instance options as a field plus a setter: setSupportDayNight, setAutoFitNavigationBar, setEnableAnim. I follow that pattern. A private float field starts at a named constant holding the current 0.8. onCreateDialog passes the field to window.setDimAmount instead of the literal, and a public setter changes the field. I also considered a protected overridable getter in the style of getStyle(). However, most callers of these dialogs configure instances rather than subclass them. A setter covers both cases, because a subclass can simply call it from its constructor or onCreate.

The main ordering issue is timing. autoFitNavigationBar is copied into the BKDialog only once, at creation, so a late setAutoFitNavigationBar call does nothing. For the dim I avoid that trap. The setter stores the value and, if getDialog() already returns a dialog with a window, pushes the value to that window straight away. Calling it before show() takes effect through onCreateDialog. Calling it while the dialog is up takes effect immediately. Both paths go through the same field, so the dialog is never left out of step with what was last set.

I validate the input. The platform documents the dim amount as 0 for no dim through 1 for full dim. I reject anything outside that range with an IllegalArgumentException that includes the offending value. The check is written as a negated "inside the range" test, so that NaN is rejected too, since NaN compares false against both bounds. Throwing is better than silently clamping. A value like 80 passed by someone who is thinking in percent is a bug that should surface where it happens, not turn into a fully black background.

Some examples. With no call at all, the field holds DEFAULT_DIM_AMOUNT, the window gets 0.8, and behaviour is identical to today. With setDimAmount(0.3f) before show(context), the current code still dims at 0.8, and the new code dims at 0.3. With setDimAmount(0f), the backdrop becomes fully transparent while the dialog stays modal. With setDimAmount(1.5f) or Float.NaN, the call throws and the field keeps its previous value, because the assignment comes after the check.

Several things stay as they are. The null-window guard in onCreateDialog remains. The call still sits inside the existing try block, so any failure is still only printed, as it is today. Callers that never touch the option get the same 0.8. Nothing shown of BKFullScreenFragmentDialog, BKMinWidthDialog or BKMessageDialog depends on the literal, so they compile and behave unchanged. BKFullScreenFragmentDialog probably styles its own window elsewhere, and the default value keeps it as it is. I also add a matching getter, so that subclasses and tests can read the configured level without reaching into the window.

One limit I accept is that the value is not written to the saved instance state. After a configuration change the fragment is rebuilt and the dim goes back to the default unless the caller sets it again. That matches how isSupportDayNight, autoFitNavigationBar and enableAnim already behave, so the class stays consistent. Persisting only this one option would be surprising.

A test should check four things. First, that a freshly shown dialog's window has a dim of 0.8. Second, that a value set before showing reaches the window attributes. Third, that a value set while the dialog is showing updates the live window. Fourth, that values below 0, above 1 and NaN throw and leave getDimAmount() unchanged. The boundary values 0 and 1 should be accepted.

@@ -47,6 +47,11 @@
     private static final String TAG = "TDDialog";
 
     /**
+     * Dim applied behind the dialog window unless setDimAmount is called.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    /**
      * The pending showDelayed subscription, disposed in onDestroyView.
      */
     private Disposable delayedDisposable;
@@ -70,6 +75,12 @@
      */
     private View dialog_root_layout;
     private boolean enableAnim = false;
+
+    /**
+     * Dim behind the window, between 0 (none) and 1 (opaque). Read in onCreateDialog and also
+     * pushed to a dialog that already exists when setDimAmount is called.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     @Deprecated
     public int getLayoutRes() {
@@ -136,7 +147,7 @@
         try {
             Window window = BKDialog.getWindow();
             if (window != null) {
-                window.setDimAmount(0.8f);
+                window.setDimAmount(dimAmount);
             }
             BKDialog.setEnableDayNightWarpView(false);
             // Copied only once, at creation time, so setAutoFitNavigationBar must be called before
@@ -291,6 +302,28 @@
     }
 
     /**
+     * 设置背景遮罩透明度
+     *
+     * @param dimAmount 0 表示不遮罩，1 表示完全不透明，默认 0.8
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        // A dialog that already exists is updated right away; otherwise onCreateDialog applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * IOS 回弹动画效果
      */
     public void animIn() {
